The dialog for the budget's additional information throws away typed text without a word. Pressing Esc, clicking Cancelar or closing the window from its title bar all drop whatever was written, and nothing on screen says that the text still awaits confirmation. One stray key can cost a whole paragraph meant for the coupon.

When the text differs from what was loaded, each of these exits should let the user confirm it, discard it or go on editing, and the dialog should show that there are unconfirmed changes. With nothing changed, it should close at once, as today. Confirmar keeps working as it does.

The dialog has one way to keep the text and three ways to lose it. Confirmar puts the trimmed contents of jtxtDadosAdicionais into the budget with setDadosAdicionais and then disposes. Esc in keyPressed calls dispose directly, the Cancelar listener does the same, and the title bar button falls under DISPOSE_ON_CLOSE. None of those three looks at the text area first.

That is harmless when the user only came to read. It hurts when something was typed, because this is free text for a coupon, perhaps several lines of it, and it exists nowhere except in the component until Confirmar runs. Esc is the worst case: it is a single key, pressed by hands that are already on the keyboard, and the result cannot be taken back.

Take a budget whose additional data is "Entregar pela manhã". The user extends it to "Entregar pela manhã, frete incluso" and presses Esc. Under the present lines the window disappears and the budget still holds "Entregar pela manhã", with no hint that the rest is gone. Under the new lines textoAlterado finds the two strings different and a question appears. Choosing Confirmar stores the longer text, choosing Descartar leaves the budget as it was, and choosing Continuar editando returns to the text area with everything still there.

To decide whether anything changed I need a reference. I could compare with orcamento.getDadosAdicionais() at the moment of leaving, but that value may be null, and it may carry outer spaces that the confirm path strips. I prefer to read the text area back right after it is filled, trimmed, and keep that in textoInicial. Both sides of the comparison then come from the same component and go through the same trim, so null is already the empty string by then and no separate case is needed.

Trimming also gives the right answer for whitespace. With null additional data the area starts empty and textoInicial is "". If the user types three spaces and closes, the present lines simply close, and the new ones do too, since the trimmed text is still "". Confirming would store nothing but an empty string anyway, so a question there would be noise. In the same way, a change typed and then erased by hand counts as no change, which a plain "was touched" flag would get wrong.

The three exits should share one method, which I call sairSemConfirmar. Writing the check in keyPressed and again in the Cancelar listener would invite them to drift apart, and the title bar needs it as well. For that last one the close operation has to become DO_NOTHING_ON_CLOSE, with a WindowAdapter whose windowClosing calls the shared method. Keeping DISPOSE_ON_CLOSE would dispose the window after the listener returned, even if the user had just asked to go on editing.

I considered leaving Cancelar as an immediate discard, on the argument that a button with that name is explicit enough. But it stands right beside Confirmar, a slip between them is easy, and a dialog that protects the text on two exits and not on the third is hard to predict. The cost is one extra click, and only for someone who really typed something and really wants it gone.

For the question itself, a yes or no "discard?" would be the smallest thing, yet it makes a person who wanted to keep the text go back and find Confirmar. Three answers cover the three intentions directly. JOptionPane.showOptionDialog accepts my own labels, so the buttons can say Confirmar, Descartar and Continuar editando. It returns the index of the chosen option, which for the first two equals YES_OPTION and NO_OPTION.

Every other result has to mean staying. Closing the question with Esc or from its own title bar gives CLOSED_OPTION, and treating that as a discard would bring back the very loss I am removing. So only the two explicit answers close the dialog, and the remaining branch asks for focus on the text area. For the same reason the option preselected is Continuar editando: an Enter pressed by reflex loses nothing.

The confirm path now has two callers, the button and the first answer of the question. I move the store and the dispose into gravarDadosAdicionais so both do exactly the same thing. The button's effect is unchanged: trimmed text into the budget, then the window closes. Calling dispose from code does not raise windowClosing, so confirming or discarding cannot trigger the question a second time.

A question at the end is late news, so the dialog should also show the state while the user types. A small label on the button row, jLblSituacao, reads "Alterações não confirmadas" whenever textoAlterado is true. A DocumentListener keeps it current, because typing, pasting and deleting all pass through the document, while key events would miss a paste made by other means. I attach the listener after the initial text is loaded and textoInicial is set, so loading never counts as a change.

The label must not disturb the layout, since the window is not resizable. In its quiet state it holds a single space and not an empty string, so it has a text baseline from the start and lines up with the buttons. Horizontally it takes the free space to the left of Confirmar, up to Short.MAX_VALUE, which keeps the buttons at the right edge. The row is as wide as the scroll pane, whose preferred width is 420, and the short phrase should fit beside two ordinary buttons.

Outside the dialog little moves. The budget screen constructs it with itself as owner, the client and the budget, and that signature stays. What such a caller finds in the budget afterwards still depends only on whether the text was confirmed, though it can now also be confirmed from the question. One point remains to be checked: if the parent WindowModal registers a window listener of its own that disposes on closing, it would bypass the question on the title bar route. I think that is unlikely, given that this class sets its own close operation.

Tests should pin down the decision more than the drawing. With loaded text untouched, each exit closes without a question and the budget keeps its value. With different text, each exit asks; Confirmar stores the trimmed text, Descartar stores nothing, and both Continuar editando and closing the question leave the dialog open with its contents intact. A case with null data and only spaces typed should close silently, and the label should appear on the first real character and vanish when the text returns to what was loaded. As the question is modal, a test has to answer it from another thread or through a robot.

@@ -8,13 +8,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Informações adicionais que saem no cupom do orçamento. Ao confirmar, o texto vai para os dados
@@ -29,6 +34,8 @@
     private JLabel jLblCliente;
     private JScrollPane jScrollPane1;
     private JTextArea jtxtDadosAdicionais;
+    private JLabel jLblSituacao;
+    private String textoInicial;
 
     public TelaDadosAdicionais(Window owner, ClienteOrcamento cliente, Orcamento orcamento) {
         super(owner, "");
@@ -38,6 +45,20 @@
             jLblCliente.setText(cliente.getRzCli().trim());
         }
         jtxtDadosAdicionais.setText(orcamento.getDadosAdicionais() == null ? "" : orcamento.getDadosAdicionais());
+        textoInicial = jtxtDadosAdicionais.getText().trim();
+        jtxtDadosAdicionais.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                atualizarSituacao();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                atualizarSituacao();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                atualizarSituacao();
+            }
+        });
         super.setModal(true);
         setLocationRelativeTo(null);
     }
@@ -45,7 +66,44 @@
     @Override
     public void keyPressed(KeyEvent ek) {
         if (ek.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            sairSemConfirmar();
+        }
+    }
+
+    /** Compara sem os espaços das pontas, que também não são gravados ao confirmar. */
+    private boolean textoAlterado() {
+        return !jtxtDadosAdicionais.getText().trim().equals(textoInicial);
+    }
+
+    private void atualizarSituacao() {
+        jLblSituacao.setText(textoAlterado() ? "Alterações não confirmadas" : " ");
+    }
+
+    private void gravarDadosAdicionais() {
+        orcamento.setDadosAdicionais(jtxtDadosAdicionais.getText().trim());
+        dispose();
+    }
+
+    /**
+     * Saída por Esc, Cancelar ou pelo fechar da janela. Se o texto foi alterado, pergunta antes o
+     * que fazer com ele; fechar a pergunta sem responder mantém a edição.
+     */
+    private void sairSemConfirmar() {
+        if (!textoAlterado()) {
             dispose();
+            return;
+        }
+        Object[] opcoes = {"Confirmar", "Descartar", "Continuar editando"};
+        int resposta = JOptionPane.showOptionDialog(this,
+                "O texto foi alterado e ainda não foi confirmado.\nO que deseja fazer?",
+                getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, opcoes, opcoes[2]);
+        if (resposta == JOptionPane.YES_OPTION) {
+            gravarDadosAdicionais();
+        } else if (resposta == JOptionPane.NO_OPTION) {
+            dispose();
+        } else {
+            jtxtDadosAdicionais.requestFocusInWindow();
         }
     }
 
@@ -56,8 +114,16 @@
         jtxtDadosAdicionais = new JTextArea();
         jBtnConfirmar = new JButton();
         jBtnCancelar = new JButton();
+        jLblSituacao = new JLabel(" ");
+        jLblSituacao.setFont(new Font("Tahoma", 2, 12));
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                sairSemConfirmar();
+            }
+        });
         setTitle("Informações adicionais do cupom");
         setResizable(false);
 
@@ -77,8 +143,7 @@
         jBtnConfirmar.setText("Confirmar");
         jBtnConfirmar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                orcamento.setDadosAdicionais(jtxtDadosAdicionais.getText().trim());
-                dispose();
+                gravarDadosAdicionais();
             }
         });
 
@@ -86,7 +151,7 @@
         jBtnCancelar.setText("Cancelar");
         jBtnCancelar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                dispose();
+                sairSemConfirmar();
             }
         });
 
@@ -103,6 +168,8 @@
                         .addComponent(jLblCliente, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(jLblSituacao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jBtnConfirmar)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jBtnCancelar)))
@@ -119,6 +186,7 @@
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLblSituacao)
                     .addComponent(jBtnConfirmar)
                     .addComponent(jBtnCancelar))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
